The import task only takes the Genew data file as a plain string, so a relative path is resolved against whatever directory the JVM was started from, not against the Ant project's base directory. A build file that says the data lives in a path relative to itself breaks as soon as Ant is run from another directory. Users should be able to give the data file as a file attribute that Ant resolves against the project base directory. The existing file name attribute must keep working exactly as today. Setting both should be rejected rather than silently preferring one.

Today execute builds the provider with GenewDataProvider.newGenewDataProvider(new File(getFileName())). getFileName returns the raw string handed to setFileName, and new File on a relative string resolves against the process working directory. Ant passes String attributes through untouched, so nothing ties the path to the build file's location. That is the gap. A build that works when run from its own directory fails as soon as it is invoked from elsewhere.

Ant already has the usual remedy. When a task exposes a setter whose parameter is java.io.File, Ant's introspection resolves the attribute value against the project base directory before calling it. So the natural fix is a second attribute, file, with a setFile(File) setter. I will not change how fileName is interpreted, for example by resolving it against getProject().getBaseDir(). Tests already create the task directly, call setFileName("examples/amaze/genew.txt") with no project attached and then execute it. Those calls depend on working-directory resolution, and reinterpreting fileName would change what they load or fail outright without a project.

I store the new value in a private _file field next to _fileName. The two attributes then meet in one new accessor, getFile. It returns _file when only that is set, and otherwise new File(getFileName()). The fallback goes through getFileName, so when neither attribute is set the existing IllegalArgumentException("Missing file name!") is still what comes out, unchanged in type and text.

Setting both is ambiguous, and the task asks for it to be rejected. I throw an IllegalArgumentException from getFile in that case. This matches how the missing-name case is reported: it is also not wrapped in a BuildException by execute, because the catch blocks only handle SQLException and IOException. Quietly preferring one attribute would hide a mistake in the build file, so an explicit failure is better.

Where the check runs matters. execute calls getFileName inside the try, after BasicMetaDescription is created and authenticated. I keep the getFile call at that same spot rather than validating before the try. Moving it would change which exception a caller sees when credentials and file name are both wrong. Keeping it there also means the finally block still disposes md when the file attribute is missing or conflicting, and provider is still null, so nothing is closed. The comment there currently speaks only of a missing file name, so I widen it to cover a missing or conflicting file.

For setFile I keep the style of the other setters, with an assert that the argument is not null. I leave out the trailing self-check assert that setFileName has. If fileName was set first, calling getFile from inside setFile would throw the conflict exception during the setter rather than at execute time. The conflict is better reported in one place, when the task actually runs. getFileName stays exactly as it is, since callers may rely on it returning the string they set. Its comment gains a note that it only covers the string attribute.

The header comment says the provider is opened on fileName and that fileName must be set by Ant. Both statements become false once file exists. I reword it: the provider is opened on the file from either attribute, exactly one of them must be set, and a file attribute is resolved against the base directory. The rest of that comment, about dryRun defaulting to false and cleanup in the finally block, stays true.

A worked example makes the difference concrete. Take a build file in /proj run with the working directory /home. The attribute fileName="data/genew.txt" gives new File("data/genew.txt"), which the provider opens as /home/data/genew.txt, both now and afterwards. The attribute file="data/genew.txt" makes Ant call setFile with /proj/data/genew.txt, and getFile returns exactly that object. A task with neither attribute still fails with "Missing file name!" after authentication. A task with both fails with the new "Both file and file name are set!" at the same point, and md is disposed in both cases.

Tests should pin down four things. setFile followed by getFile returns the same File instance. With only setFileName("examples/amaze/genew.txt"), getFile returns a File whose path equals that string. Calling both setters makes getFile throw IllegalArgumentException. Calling neither still yields the "Missing file name!" message. An end-to-end case under an Ant Project with a base directory would show the resolution itself, but that belongs to Ant's introspection rather than to this class.

Nothing else needs to change. java.io.File is already imported, the adapter, builder and director are untouched, and the dryRun handling is not involved.

@@ -1,10 +1,11 @@
 /*
  * Ant task that imports a Genew data file into an amaze database. Execute authenticates a
  * BasicMetaDescription from the inherited Igloo settings. It then opens a GenewDataProvider on
- * fileName, adapts it with Genew2AmazeAdapter and hands adapter and builder to an
- * AmazeDirectorOld, whose load does the work. fileName must be set by Ant, and dryRun defaults to
- * false. The provider and the meta description are released in the finally block whatever the
- * outcome.
+ * the data file, adapts it with Genew2AmazeAdapter and hands adapter and builder to an
+ * AmazeDirectorOld, whose load does the work. Exactly one of fileName and file must be set by
+ * Ant; fileName is used as given, while file is resolved by Ant against the project base
+ * directory. dryRun defaults to false. The provider and the meta description are released in the
+ * finally block whatever the outcome.
  */
 package be.ac.valtevel.scmbb.snow.data.core;
 
@@ -45,11 +46,36 @@
 
 	public String getFileName() {
 		// An unset file name raises IllegalArgumentException, which execute does not wrap in a
-		// BuildException.
+		// BuildException. This only covers the string attribute; see getFile for the data file.
 		if (_fileName == null) {
 			throw new IllegalArgumentException("Missing file name!");
 		}
 		return _fileName;
+	}
+
+	/**
+	 * Sets the Genew data file. Unlike the file name, Ant resolves this
+	 * attribute against the project base directory.
+	 */
+	public void setFile(File file) {
+		assert file != null;
+
+		_file = file;
+	}
+
+	/**
+	 * Returns the Genew data file to load: the file attribute when it is set,
+	 * otherwise the file name as given.
+	 */
+	public File getFile() {
+		// Both attributes at once are ambiguous and are rejected like a missing file name.
+		if (_file != null && _fileName != null) {
+			throw new IllegalArgumentException("Both file and file name are set!");
+		}
+		if (_file != null) {
+			return _file;
+		}
+		return new File(getFileName());
 	}
 
 	public void setDryRun(boolean dryRun) {
@@ -79,10 +105,9 @@
 			md = BasicMetaDescription.newBasicMetaDescription(url, iglooSchema,
 					userSchema, userLogin, userPassword);
 			md.iglooAuthentication(iglooLogin, iglooPassword);
-			// A missing file name is reported only after the meta description is authenticated,
-			// and the finally block still disposes it.
-			provider = GenewDataProvider.newGenewDataProvider(new File(
-					getFileName()));
+			// A missing or conflicting data file is reported only after the meta description is
+			// authenticated, and the finally block still disposes it.
+			provider = GenewDataProvider.newGenewDataProvider(getFile());
 			Genew2AmazeAdapter adapter = Genew2AmazeAdapter
 					.newGenew2AmazeAdapter(provider, md);
 			AmazeBuilderOld builder = AmazeBuilderOld.newAmazeBuilder(md);
@@ -146,6 +171,11 @@
 	private String _fileName = null;
 
 	/**
+	 * Data file, resolved by Ant against the project base directory.
+	 */
+	private File _file = null;
+
+	/**
 	 * Is it a dry run?
 	 */
 	private boolean _dryRun;
